When a request throws instead of returning a response, the launchers for view models, activities and the third-party login fragment only log the exception. The caller's onError and onComplete never run, so a screen that resets its state in those callbacks gets no signal that the call has ended.

Callers should be able to ask, per call, for a thrown exception to reach onError followed by onComplete, in addition to the log entry. This must be opt-in: existing calls have to compile unchanged and behave as they do today, and loading indicators must keep working as they do now.

The launchers wrap the request in a flow that emits once, and a catch operator sits directly behind it. If the request returns, the response goes on to collect and dispatchResponse picks a callback. If the request throws, the catch block writes a line through LogUtils and finishes. Nothing is emitted, so collect has nothing to dispatch, and the existing comment in the view model launcher says exactly that.

That leaves a gap between two kinds of failure that look the same to a caller. An ApiErrorResponse reaches handler.onError with its throwable, and handler.onComplete follows. An exception that escapes the request reaches neither. A caller that re-enables a button or ends a refresh in onComplete therefore depends on every request converting its own exceptions into a response, and nothing in the launcher enforces that.

The loading flag does not close the gap. With toLoading set to true, the view model launcher stops its loading state even after a logged exception, because onCompletion sits behind catch. That only takes care of the shared indicator, though. Any state that the screen itself set before the call stays as it was, and with toLoading set to false there is no sign of the end at all outside the log.

The simplest cure would be to dispatch every caught exception unconditionally. I reject that because it changes what existing calls do. Some onError callbacks probably show a message or navigate, and they would suddenly fire in cases where they are silent today. So the behaviour becomes a Boolean named exceptionToError, and the calls that exist now go through with false.

The parameter cannot simply be added with a default value. If it came last, a trailing lambda would no longer bind to block. If it came before block, a call that passes all three arguments by position would hand block to a Boolean. Both call styles are legitimate for these signatures, and launchAndCollect itself forwards by position. I therefore keep each three-argument function exactly as declared and give it a four-argument overload next to it; the fragment launcher goes from two arguments to three.

In the new overloads exceptionToError comes before request, next to toLoading where that exists, so block stays last and trailing-lambda syntax still works. Two neighbouring Booleans are easy to swap when they are passed as bare literals, so callers do better to name the arguments. The overloads differ in the number of parameters and have no defaults, so overload resolution has only one candidate that fits a given call.

For the dispatch itself I could emit an ApiErrorResponse from the catch block and let collect handle it like any other response. That would reuse dispatchResponse completely, but it ties this code to how ApiErrorResponse is constructed, and here it is only ever matched and read. A small private function, dispatchException, is more direct: it applies block to a new AlertHandler, calls onError with the throwable, and then calls onComplete. This is the same order that the error branch of dispatchResponse produces.

One assumption has to be checked when this is compiled: onError must accept a plain Throwable, because that is the type the catch operator supplies. Today it receives response.throwable, which is probably declared as Throwable as well. If it turned out to be narrower, dispatchException would not compile, so the mistake could not slip through unnoticed.

Take a view model call whose request throws IOException("reset"), with toLoading set to true. Under the present lines the log gets the exception text, no callback runs, and stopLoading follows. With exceptionToError set to true, the log gets the same line, then onError receives that same IOException instance, onComplete runs, and only then does stopLoading run. With exceptionToError set to false, or through the three-argument function, the sequence is the present one.

Now take a request that returns an ApiErrorResponse. The catch block is never entered, so onError and onComplete each run once through dispatchResponse, whatever the flag says. A double call is not possible either. If a callback invoked from collect throws, that exception comes from downstream of catch, and the operator lets it pass instead of handling it, so it does not come back as a second onError.

Cancellation needs care, because a destroyed activity must not receive an onError for its own teardown. The catch operator does not intercept the exception that cancels the collecting coroutine, so when lifecycleScope or viewModelScope is cancelled the block does not run and nothing is dispatched. A timeout raised by withTimeout inside the request is different: the surrounding job is still active, the exception does reach catch, and the caller who opted in learns about it. That is the distinction I want, so no extra check is needed.

Callbacks now may run inside the catch block as well as inside collect. An exception thrown by onError there is not handled by the same catch and ends the coroutine, just as an exception from a callback in collect does. The loading cleanup in onCompletion still runs in that case. The order of callbacks first and loading cleanup second is also the same on both paths, so a screen does not have to distinguish them.

The view model and activity launchers each have a loading branch and a plain branch, and both have their own catch block. All of them need the new condition; otherwise the flag would work or not depending on toLoading. Merging the branches would save some repetition, but it would rewrite control flow that works and make it harder to verify that the default path is untouched. The header comment and the comment about thrown requests also have to change, since both currently rule out any dispatch.

A test should use a request that throws a known exception and record the callbacks. With the flag set to true it should see onError with that same instance and then onComplete, once each, for both values of toLoading. With the flag set to false, and through the old signatures, it should see no callbacks. Two more cases are worth pinning down: a returned ApiErrorResponse with the flag on still gives a single onError, and cancelling the scope while the request is suspended gives no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending API call as a one-element flow in a view model, activity or fragment coroutine
  * scope, then hands the resulting ApiLsResponse to callbacks set on an AlertHandler. Each launcher
- * logs an exception thrown by the request instead of dispatching it, and some launchers wrap the
- * call in a loading indicator. dispatchResponse picks the success, failed or error callback by
+ * logs an exception thrown by the request. By default that exception is not dispatched; a launcher
+ * called with exceptionToError set to true also passes it to onError and then calls onComplete.
+ * Some launchers wrap the call in a loading indicator.
+ * dispatchResponse picks the success, failed or error callback by
  * response subtype and then calls onComplete.
  */
 package com.brarivia.lib_base.utils
@@ -46,6 +48,19 @@
 }
 
 /**
+ * Counterpart of dispatchResponse for a request that threw and so produced no response. The
+ * callbacks run in the same order as for an ApiErrorResponse: onError, then onComplete.
+ */
+private fun <T> dispatchException(
+    throwable: Throwable,
+    block: AlertHandler<T>.() -> Unit
+) {
+    val handler = AlertHandler<T>().apply(block)
+    handler.onError(throwable)
+    handler.onComplete()
+}
+
+/**
  * The activity's request: launchAndCollectInActivity under the name the screens call.
  */
 fun <T> BaseActivity.launchAndCollect(
@@ -55,10 +70,36 @@
 ) = launchAndCollectInActivity(toLoading, request, block)
 
 /**
+ * The same request with a choice for thrown exceptions: when exceptionToError is true, they reach
+ * onError and onComplete as well as the log.
+ */
+fun <T> BaseActivity.launchAndCollect(
+    toLoading: Boolean,
+    exceptionToError: Boolean,
+    request: suspend () -> ApiLsResponse<T>,
+    block: AlertHandler<T>.() -> Unit
+) = launchAndCollectInActivity(toLoading, exceptionToError, request, block)
+
+/**
  * 在 ViewModel 作用域中执行请求并分发结果，toLoading 为 true 时显示加载状态
  */
 fun <T> BaseViewModel.launchAndCollectInViewModel(
     toLoading: Boolean,
+    request: suspend () -> ApiLsResponse<T>,  // 明确为挂起函数
+    block: AlertHandler<T>.() -> Unit
+) {
+    launchAndCollectInViewModel(toLoading, false, request, block)
+}
+
+/**
+ * 在 ViewModel 作用域中执行请求并分发结果，toLoading 为 true 时显示加载状态
+ *
+ * exceptionToError 为 true 时，请求抛出的异常在记录日志后还会交给 onError，随后调用 onComplete；
+ * 为 false 时只记录日志。作用域被取消时不会触发任何回调
+ */
+fun <T> BaseViewModel.launchAndCollectInViewModel(
+    toLoading: Boolean,
+    exceptionToError: Boolean,
     request: suspend () -> ApiLsResponse<T>,  // 明确为挂起函数
     block: AlertHandler<T>.() -> Unit
 ) {
@@ -69,13 +110,17 @@
         // after a logged exception.
         this.viewModelScope.launch {
             // The flow emits once, running request only when collect starts. If request throws,
-            // catch logs it and nothing reaches collect, so neither the outcome callbacks nor
-            // onComplete run.
-            flow {
-                emit(request())
-            }
-                .catch { e ->
-                    LogUtils.d(AppLogUtils.logD(this), "异常Caught exception $e")
+            // catch logs it and nothing reaches collect, so onError and onComplete run only if
+            // exceptionToError asks catch to dispatch the exception itself. That happens before
+            // onCompletion, so stopLoading still comes last.
+            flow {
+                emit(request())
+            }
+                .catch { e ->
+                    LogUtils.d(AppLogUtils.logD(this), "异常Caught exception $e")
+                    if (exceptionToError) {
+                        dispatchException(e, block)
+                    }
                 }
                 .onStart { showLoading() }
                 .onCompletion { stopLoading() }
@@ -91,6 +136,9 @@
             }
                 .catch { e ->
                     LogUtils.d(AppLogUtils.logD(this), "异常Caught exception $e")
+                    if (exceptionToError) {
+                        dispatchException(e, block)
+                    }
                 }
                 .collect { response ->
                     dispatchResponse(response, block)
@@ -105,6 +153,21 @@
  */
 fun <T> BaseActivity.launchAndCollectInActivity(
     toLoading: Boolean,
+    request: suspend () -> ApiLsResponse<T>,  // 明确为挂起函数
+    block: AlertHandler<T>.() -> Unit
+) {
+    launchAndCollectInActivity(toLoading, false, request, block)
+}
+
+/**
+ * 在 Activity 生命周期作用域中执行请求并分发结果，toLoading 为 true 时显示加载框
+ *
+ * exceptionToError 为 true 时，请求抛出的异常在记录日志后还会交给 onError，随后调用 onComplete；
+ * 为 false 时只记录日志。Activity 销毁导致的取消不会触发任何回调
+ */
+fun <T> BaseActivity.launchAndCollectInActivity(
+    toLoading: Boolean,
+    exceptionToError: Boolean,
     request: suspend () -> ApiLsResponse<T>,  // 明确为挂起函数
     block: AlertHandler<T>.() -> Unit
 ) {
@@ -117,6 +180,9 @@
             }
                 .catch { e ->
                     LogUtils.d(AppLogUtils.logD(this), "异常Caught exception $e")
+                    if (exceptionToError) {
+                        dispatchException(e, block)
+                    }
                 }
                 .onStart { showLoading() }
                 .onCompletion { dismissLoading() }
@@ -132,6 +198,9 @@
             }
                 .catch { e ->
                     LogUtils.d(AppLogUtils.logD(this), "异常Caught exception $e")
+                    if (exceptionToError) {
+                        dispatchException(e, block)
+                    }
                 }
                 .collect { response ->
                     dispatchResponse(response, block)
@@ -145,6 +214,20 @@
  * 三方登录使用
  */
 fun ThirdPartyFragment.launchAndCollectInFragment(
+    request: suspend () -> ApiLsResponse<Any?>,
+    block: AlertHandler<Any?>.() -> Unit
+) {
+    launchAndCollectInFragment(false, request, block)
+}
+
+/**
+ * 三方登录使用
+ *
+ * exceptionToError 为 true 时，请求抛出的异常在记录日志后还会交给 onError，随后调用 onComplete；
+ * 为 false 时只记录日志
+ */
+fun ThirdPartyFragment.launchAndCollectInFragment(
+    exceptionToError: Boolean,
     request: suspend () -> ApiLsResponse<Any?>,
     block: AlertHandler<Any?>.() -> Unit
 ) {
@@ -157,6 +240,9 @@
         }
             .catch { e ->
                 LogUtils.d(AppLogUtils.logD(this), "异常Caught exception $e")
+                if (exceptionToError) {
+                    dispatchException(e, block)
+                }
             }
             .collect {
                 // Exceptions thrown from the callbacks are downstream of catch and are not logged
